When the saved filter multiplier is not among the choices on offer, the driver settings screen can crash on the next filter tap. The filter controls should stay on a real choice, and the driver should get a message if nothing can be sent.

When a stored multiplier is present, the present code shows it in tvFilterValue and sets slFilter to whatever indexOf returns for the list in use. If the value is not in that list, indexOf gives -1, and that goes straight to the slider. Later, enableFilterClick indexes peakValues or values with slFilter.value and no range check, so a position outside the list throws instead of reaching the presenter. A value chosen during a peak hour and read again off-peak is a plausible way to get there.

Take off-peak values ["1.2", "1.5"] and a stored "2". Today the label reads "x2" and the slider is given -1; if it keeps that number, the next filter tap with swFilter on asks for values[-1] and fails. With the new behaviour the index becomes 0, the label reads "x1.2", and a tap sends "1.2" with the checkbox state. A stored "1.5" still gives index 1 and "x1.5". I move the label together with the slider because leaving "x2" above a control that would send "1.2" misleads the driver. The first entry is also what the branch for a missing stored value already puts in the label.

That alone does not cover every position, since the branch for a missing stored value does not touch the slider, and a position left from a longer list could exceed a shorter one. So enableFilterClick also looks the step up safely. When there is none, it sends nothing, shows the existing filter_currently_not_available text, and returns the switch and checkbox to the last loaded filter. I prefer this to clamping at send time, which would submit a multiplier the driver never picked. The switch listener has to be detached while the switch is restored, otherwise that change could itself trigger a request.

Tests should pin the stored "2" case, an unchanged "1.5" case, and a position of 3 against two values, where the presenter gets no enableFilter call and the message appears. The fallback relies on the list in use being non-empty at that point, which is probably ensured earlier but should be checked. It is also worth confirming whether assigning the slider's value notifies a listener left from an earlier load.

@@ -181,9 +181,19 @@
     internal fun enableFilterClick() {
         if (filter != null && swFilter.isChecked) {
             val value = if (filter!!.isPeakHour) {
-                filter!!.peakValues[slFilter.value]
+                filter!!.peakValues.getOrNull(slFilter.value)
             } else {
-                filter!!.values[slFilter.value]
+                filter!!.values.getOrNull(slFilter.value)
+            }
+            if (value == null) {
+                // No multiplier exists at the slider position, so nothing is sent. The controls go
+                // back to the last loaded filter and the driver sees a message.
+                swFilter.setOnCheckedChangeListener(null)
+                swFilter.isChecked = filter!!.enabled
+                addFilterClickListeners()
+                cbFilter.isChecked = filter!!.scope == "all"
+                onError(R.string.filter_currently_not_available)
+                return
             }
             presenter.enableFilter(
                     value,
@@ -567,9 +577,12 @@
             val count = if (filter.isPeakHour) filter.peakValues[0] else filter.values[0]
             tvFilterValue.text = "x$count"
         } else {
-            tvFilterValue.text = "x${filter.value}"
-            // Moves the slider to the position of the stored value in the list in use.
-            val index = if (filter.isPeakHour) filter.peakValues.indexOf(filter.value) else filter.values.indexOf(filter.value)
+            // Moves the slider to the position of the stored value in the list in use. A value
+            // missing from that list, such as a peak value read off-peak, has no position, so the
+            // slider and the label fall back to the first entry.
+            val steps = if (filter.isPeakHour) filter.peakValues else filter.values
+            val index = steps.indexOf(filter.value).coerceAtLeast(0)
+            tvFilterValue.text = "x${steps[index]}"
             slFilter.value = index
         }
         slFilter.onValueChangeListener = object : Slider.OnValueChangeListener {
